The start-and-login tests check too little and repeat themselves. A refused IP address is checked only by its toast, not that nothing was saved and the screen stays open. A refused login or an unknown device is checked only by the empty token, not that no other screen opened; `assertNull` is imported but never used. Nothing shows that a mistyped password can be corrected on the same screen. The saved-login test reads only a single row from an older database. Device setup is also copied between tests. The cases should be sharpened and extended without dropping any check.

The class drives the first screens against a `BackendServer` that is started fresh for each test. Most checks look at one side effect only. `ipSettingSavesFullAddressForNextStart` runs three refused inputs through `IpSettingActivity`, and for each one it asserts only the latest toast text. `wrongPasswordShowsServerMessage` asserts that the toast mentions the password and that the saved token is empty. `unknownDeviceShowsItsIdForRegistering` asserts the serial in the dialog's `tv_id` and the empty token. None of them asks what the screen did next. The static import of `assertNull` sits there unused, which suggests these "stay here" checks were meant to exist from the start.

Take the input "127.0.0.1:8080/api/" as a concrete case. Today the test passes once the toast reads "请输入完整的url". It would still pass if the activity saved that half address through `Share` before validating, or finished the screen anyway. Neither of those would be caught until the valid address later overwrote the saved one. Under the new lines I read `Share.get().getIp()` before the loop. After each refused input I assert that the value is still the one read before, and that `ip.isFinishing()` is false. Each assertion carries `r[0]` as its message, so a failure names the input that slipped through. The empty input gets the same treatment. Its message is the empty string, but nothing depends on that text. The valid-address part of the test stays as it is. The last refusal already sleeps 600 ms before the valid click, so the added assertions change no timing.

The login side has the same gap. For `login("1001", "wrong")` the current test would pass even if the app opened `MainActivity` while leaving the token empty, because the token is the only thing checked besides the toast. I want the test to keep the returned `LoginActivity`, then assert `nextScreen(login)` is null after the toast has appeared. The toast only shows once the server's answer has been handled, so by then any navigation would already be queued. The unknown device gets the same treatment. After the dialog shows "NEW-1", no screen may have been started, and the token must still be empty.

I want a case for correcting a mistake, because that is what a person at the terminal actually does. It logs in with the wrong password and waits for the toast. Then it sets `et_pwd` to "123456" on the same activity, clicks `tv_login` again, and expects `waitForScreen(login, MainActivity.class)` plus a non-empty token. This pins down that a refused attempt leaves the screen usable. It rules out a stuck progress state or a button left disabled. The IP screen's test notes that eventClick lets one click through per 500 ms. I don't know whether the login button is guarded the same way, but it probably is. So I sleep 600 ms before the second click, which costs little and keeps the test from depending on that detail.

Several tests repeat the same setup: set `Build.SERIAL` through `ReflectionHelpers`, build `LoginActivity`, fill both fields, click. The `login` helper hard-codes "POS-0001". That is why `unknownDeviceShowsItsIdForRegistering` and `demoLoginOpensHome` copy its body instead of calling it. I split the helper in two. One part opens a login screen for a given serial. The other fills the fields and clicks, taking the serial as a parameter. The existing two-argument `login(user, password)` stays, now delegating with a named constant for the known serial, so `loginOpensHome` and the password tests read as before. The unknown-device test becomes `login("NEW-1", "1001", "123456")`. The demo test opens the screen for the known serial and clicks `rtv_imitate_login` as before. The helpers are private, so no other class depends on their shape.

I also considered a single helper with an optional serial. Java has no default arguments, though, and an overload that takes the serial first reads clearly at each call site. The demo test needs a screen that has not been filled in, so it calls the opener directly. That is why the opener is its own method and not just the first half of `login`.

The database test builds a `qydc.db` by hand: an `ACCOUNT_DB` without `IS_REMEMBER` and `TIME`, version 2, and one row, "1002"/"pw". One row is a thin check for a migration. A reader that handles only the first row, or collapses rows while copying them into a new table, would still pass. I add a case with two rows, "1002"/"pw" and "1003"/"pw3". It expects `findAll(AccountDb.class)` to return two accounts and both pairs to be present. I collect each account as user plus "/" plus password into a list and check membership. The table's order after a migration is not something I want to promise, so the check ignores it. The list's `toString` goes in the assertion message so a failure shows what came back. This needs `java.util.ArrayList`.

To avoid writing the old schema twice, the building of the old file moves into a static helper that takes the accounts as `String[]` pairs. The folder creation, `openOrCreateDatabase`, the `CREATE TABLE`, one insert per pair, `setVersion(2)` and `close` all move there unchanged in substance. The comment about version 2 now speaks of rows, not its row. The original test passes one pair and keeps its comment that `init` runs after the file is closed, and all of its assertions stay. `findAll` returning a `List<AccountDb>` and the two getters are already used in the file in exactly that way, so the new case calls nothing new from the app.

Then there is the question of whether the fresh per-test application might already have created `qydc.db`. The existing test's `CREATE TABLE` would fail in that case, and it does not. So the file probably does not exist when a test starts, and the two-row case can rely on the same start.

The new import for `assertFalse` goes beside the other static JUnit imports. `assertNull` finally gets used, by the two stay-on-login checks.

I don't touch `refusedSessionLeadsBackToLogin` or `launcherReachesLogin`. Their checks already look at the next screen, and the token or whether the splash finishes. Adding more there would mean guessing at behaviour nothing in this file describes.

What each new check pins down is narrow on purpose. A refused IP is not persisted and does not close the screen. A refused login or unknown device starts no activity. One login screen survives a failed attempt and succeeds on the next. Every row of an older account table is read back, not just one. No existing assertion is removed or weakened. The header comment's summary of what is covered stays accurate, since it speaks of login results, IP validation and older tables in general terms.

One edge remains in the retry case. `ShadowToast.getTextOfLatestToast()` stays non-null after the first answer, so the second attempt cannot wait on a toast. It waits on `waitForScreen` instead, which is the right signal for success anyway. If the second answer were another refusal, that wait would probably time out inside `Backend` and fail the test, which is the outcome I want.

@@ -12,6 +12,7 @@
 import static com.ixdenex.wangwang.data.Backend.waitFor;
 import static com.ixdenex.wangwang.data.Backend.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +93,22 @@
         return intent;
     }
 
+    /** A serial the server knows as a registered device. */
+    private static final String KNOWN_SERIAL = "POS-0001";
+
+    /** A login screen on a device with this serial (the serial becomes the device id). */
+    private LoginActivity openLogin(String serial) {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity login(String user, String password) {
-        // A device the server knows (its serial becomes the device id).
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "POS-0001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A device the server knows.
+        return login(KNOWN_SERIAL, user, password);
+    }
+
+    private LoginActivity login(String serial, String user, String password) {
+        LoginActivity login = openLogin(serial);
         ((EditText) login.findViewById(R.id.et_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         // Only clicks; callers wait for the server's answer themselves.
@@ -120,6 +134,7 @@
         // Each refused input with the toast it must show: empty, no scheme, and no trailing slash.
         String[][] refused = {{"", "请设定ip和端口"}, {"127.0.0.1:8080/api/", "请输入完整的url"},
                 {"http://127.0.0.1:8080/api", "请使用“/”字符作为结束"}};
+        String before = Share.get().getIp();
         for (String[] r : refused) {
             field.setText(r[0]);
             ip.findViewById(R.id.rtv_confirm).performClick();
@@ -127,6 +142,9 @@
             Thread.sleep(600); // eventClick lets one click through per 500 ms
             // The latest toast tells which rule refused the input.
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // A refused input is not saved, and the screen stays open for another try.
+            assertEquals(r[0], before, Share.get().getIp());
+            assertFalse(r[0], ip.isFinishing());
         }
         String url = "http://127.0.0.1:8080/api/";
         field.setText(url);
@@ -156,42 +174,63 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        login("1001", "wrong");
+        LoginActivity login = login("1001", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's message, which mentions the password.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码"));
-        // A refused login leaves the saved token empty.
-        assertEquals("", Share.get().getToken());
+        // A refused login leaves the saved token empty and opens no other screen.
+        assertEquals("", Share.get().getToken());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = login("1001", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", Share.get().getToken());
+        // The same screen takes the right password on the next click and then opens home.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        Thread.sleep(600); // in case eventClick also lets one click through per 500 ms here
+        login.findViewById(R.id.tv_login).performClick();
+        waitForScreen(login, MainActivity.class);
+        assertTrue(Share.get().getToken().length() > 0);
     }
 
     @Test
     public void unknownDeviceShowsItsIdForRegistering() throws Exception {
         // A serial the server does not know.
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "NEW-1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText("1001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = login("NEW-1", "1001", "123456");
         // Waits for a dialog holding the tv_id view, which must show the serial as the device id.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_id) != null);
         assertEquals("NEW-1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_id)).getText().toString());
+        // The device is not let in: no home screen opens.
+        assertNull(nextScreen(login));
         // No token is saved for an unknown device.
         assertEquals("", Share.get().getToken());
     }
 
-    @Test
-    public void savedLoginsOutliveADatabaseOfAnotherVersion() throws Exception {
-        // qydc.db as another version of the app left it: ACCOUNT_DB without IS_REMEMBER and TIME.
+    /**
+     * Leaves qydc.db as another version of the app left it: ACCOUNT_DB without IS_REMEMBER and
+     * TIME, one row per user name and password pair, and version 2.
+     */
+    private static void leaveOldDatabase(String[]... accounts) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("qydc.db");
         // The database folder is made first, so openOrCreateDatabase can create the file.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE ACCOUNT_DB (_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_NAME TEXT, PASS_WORD TEXT)");
-        old.execSQL("INSERT INTO ACCOUNT_DB (USER_NAME, PASS_WORD) VALUES (?, ?)", new Object[]{"1002", "pw"});
-        // The old file carries version 2; init must still read its row, though the table lacks
+        for (String[] account : accounts) {
+            old.execSQL("INSERT INTO ACCOUNT_DB (USER_NAME, PASS_WORD) VALUES (?, ?)", new Object[]{account[0], account[1]});
+        }
+        // The old file carries version 2; init must still read its rows, though the table lacks
         // IS_REMEMBER and TIME.
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void savedLoginsOutliveADatabaseOfAnotherVersion() throws Exception {
+        leaveOldDatabase(new String[]{"1002", "pw"});
         // Runs after the old file is closed, so init works on that file rather than a new
         // database.
         DBManager.get().init(RuntimeEnvironment.getApplication());
@@ -204,9 +243,24 @@
     }
 
     @Test
+    public void everySavedLoginOfAnOlderDatabaseIsRead() throws Exception {
+        leaveOldDatabase(new String[]{"1002", "pw"}, new String[]{"1003", "pw3"});
+        DBManager.get().init(RuntimeEnvironment.getApplication());
+
+        List<AccountDb> saved = DBManager.get().findAll(AccountDb.class);
+        // Both rows survive with their user names and passwords; their order is not checked.
+        assertEquals(2, saved.size());
+        List<String> accounts = new ArrayList<>();
+        for (AccountDb account : saved) {
+            accounts.add(account.getUserName() + "/" + account.getPassWord());
+        }
+        assertTrue(accounts.toString(), accounts.contains("1002/pw"));
+        assertTrue(accounts.toString(), accounts.contains("1003/pw3"));
+    }
+
+    @Test
     public void demoLoginOpensHome() throws Exception {
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "POS-0001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(KNOWN_SERIAL);
         // The demo login button needs no user or password entered.
         login.findViewById(R.id.rtv_imitate_login).performClick();
         waitForScreen(login, MainActivity.class);
